The token refresh job gives up as soon as a request fails, whatever the cause. A dropped connection or a briefly overloaded server is reported as a final failure, so the stored tokens stay old until the next periodic run.

Failures that may pass by themselves should be tried again: network errors and HTTP statuses 408, 429 and 5xx. At most three retries should follow the first attempt, after which the job reports failure as it does now. Any other unsuccessful status, and any answer flagged as an error, should still fail at once.

The outcome of the job is decided at the end of doWork. Today a null response and a body with isError set share one branch, and that branch returns Result.failure(). According to the comment above it, a null response means that the request threw or that its HTTP status was not successful. A timeout, a 503 and a rejected refresh token therefore all end the same way.

The code does contain a Result.retry(), but it cannot be reached. By the time the inner condition runs, the response is non-null and isError is false. The comment says getRefreshToken keeps only successful responses, so isSuccessful is true as well. The inner condition always holds, and the retry branch is dead. Somebody evidently wanted retries here, but the one case that deserves them, the null response, is caught earlier.

This matters because of how the job is scheduled. It is built as a PeriodicWorkRequest with an interval of 50 minutes. For periodic work, a failure only ends the current period, so a short network loss costs the whole interval before the tokens are tried again. Result.retry() hands the run back to WorkManager, which repeats it after its backoff delay. Unless the builder sets another policy, which I still have to check, that is exponential from 30 seconds, so three retries fit easily inside one period.

To choose between retry and failure, doWork needs to know why there is no response. getRefreshToken is public and returns a nullable Response, and I want to keep that signature and its null result, because the tests probably rely on them. Returning the unsuccessful Response instead would change what null means to any caller. A private property, transientFailure, carries the missing fact. It is safe as plain state because call.execute() runs synchronously on the worker's thread, and doWork reads the property only after getRefreshToken has returned.

I set the property around call.execute() and not inside the anonymous Callback. That callback is wrapped in ApiCallback, which may treat some unsuccessful answers in its own way before passing them on, or may not pass them on at all. Reading response.code() directly from the executed call does not depend on that. The callback still receives the same response or the same IOException as before. Both paths assign transientFailure, so a second call on the same worker cannot see a stale value.

The set of repeatable statuses should be narrow. 408 and 429 are client-range codes that explicitly describe a temporary condition, and 500 to 599 are faults on the server's side. The rest of the 4xx range, such as 400 or 401, says that this request is not acceptable, and sending the same tokens again would not help. An answer with isError set is a decision by the server too, so it keeps failing immediately. Every IOException counts as transient, which may occasionally include a garbled answer, but the retry limit keeps that cheap.

The limit is necessary because a server that stays down would otherwise keep the job in backoff indefinitely. WorkManager already supplies runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so I need no counter of my own in the preferences. With MAX_RETRIES at 3 and the comparison runAttemptCount < MAX_RETRIES, attempts 0, 1 and 2 may ask for a retry and attempt 3 reports failure. That makes four requests at most in one period.

Take a 503 on the first run. Under the present lines response is null and doWork returns Result.failure(). Under the new lines transientFailure becomes true, runAttemptCount is 0, and doWork returns Result.retry(); the same 503 at runAttemptCount 3 returns Result.failure(). Now take a 401 on the first run. It gives Result.failure() today, and it still does, because isTransientStatus(401) is false and the attempt count is never consulted.

One edge case is a request that reaches the server while its answer is lost on the way back. If the server has already replaced the refresh token, the repeated request will probably be rejected, and the job then fails, which is no worse than today's outcome. When the server has not replaced it, the retry recovers the session. With the dead branch gone, doWork becomes a when with three cases, and a good answer still leads to Result.success(). The comment in onFailure and the header description both need to mention the retry, since they currently promise only success or failure.

The tests should pin down the boundary on both axes. An IOException and a 503 should give retry at attempt counts 0 and 2, and failure at 3. 408 and 429 should behave like the 503, whereas 401 and a successful answer with isError set should fail at attempt 0. Tests create the worker from a context and its params, and the constructor stays as it is. Any existing test that expects failure after a network error on a first attempt has to expect a retry, since that is the intended difference.

@@ -3,7 +3,9 @@
  * takes both tokens from the sign-in response stored by PrefUtils, puts them in a JSON body and
  * calls getRefreshToken. That method runs the request synchronously. When the server answers with
  * a success not flagged as an error, it overwrites the stored sign-in data, token and refresh
- * token. The response it returns decides whether doWork reports success or failure.
+ * token. The response it returns decides whether doWork reports success or failure. When there is
+ * no response because of a fault that may pass by itself, doWork first asks WorkManager to run the
+ * job again, up to MAX_RETRIES times.
  */
 package com.zalroro.contractors.utils
 
@@ -19,6 +21,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class RefreshTokenWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -26,6 +29,12 @@
      * Kept so the callback and the PrefUtils calls can reach the preferences file.
      */
     var context: Context = context
+
+    /**
+     * Set by getRefreshToken: true when its last request failed in a way that may pass by itself,
+     * such as a dropped connection or an overloaded server.
+     */
+    private var transientFailure = false
 
     override fun doWork(): Result {
         Log.d("RefreshTokenWorker", "Inside doWork()")
@@ -39,16 +48,12 @@
         // Call refreshToken API
         var response = getRefreshToken(jwToken)
         // A null response means the request threw or its HTTP status was not successful, because
-        // getRefreshToken keeps only successful responses; a body flagged as an error also fails
-        // the job.
-        return if (response == null || response.body()?.isError!!) {
-            Result.failure()
-        } else {
-            if (response.isSuccessful && !response.body()?.isError!!) {
-                Result.success()
-            } else {
-                Result.retry()
-            }
+        // getRefreshToken keeps only successful responses. Only that case can be worth a retry; a
+        // body flagged as an error is the server's decision and fails the job at once.
+        return when {
+            response == null -> retryOrFail()
+            response.body()?.isError!! -> Result.failure()
+            else -> Result.success()
         }
     }
 
@@ -81,13 +86,43 @@
                     }
                 }
 
-                // Leaves apiRes null, so doWork reports failure after a network error.
+                // Leaves apiRes null, so doWork retries after a network error, or reports failure
+                // once the retries are used up.
                 override fun onFailure(call: Call<SignInTokenResponse>, t: Throwable) {
                 }
             }
         )
         // doWork reads the answer when this returns, so the call runs here, on the worker's thread.
-        try { callback.onResponse(call, call.execute()) } catch (e: IOException) { callback.onFailure(call, e) }
+        try {
+            val response = call.execute()
+            // Read here and not in onResponse, so it does not depend on what ApiCallback passes on.
+            transientFailure = isTransientStatus(response.code())
+            callback.onResponse(call, response)
+        } catch (e: IOException) {
+            transientFailure = true
+            callback.onFailure(call, e)
+        }
         return apiRes
     }
+
+    // Statuses that describe a temporary condition; any other error would only come back again.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in 500..599
+    }
+
+    // runAttemptCount is 0 on the first run, so MAX_RETRIES runs can follow it.
+    private fun retryOrFail(): Result {
+        return if (transientFailure && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
